Pressing submit on the scan-receipt form often does nothing and says nothing. If the order id is blank, or the subtotal or total is left empty while the amounts still compare fine, nothing is sent and no field is marked. The date is only flagged when the image and order id are already present, so people fix one field, press again, and find the next. Every blank required field should be marked on each press, and errors on fields filled since the last press should go away. The total-below-subtotal alert and a missing photo behave as they do now.

Today the click handler strips formatting from the total and subtotal, parses both with toDoubleOrNull, and treats a null as 0.0. If the total is below the subtotal it shows the levelup_scan_receipt_error_message alert. Otherwise it goes into a single else-if that requires imageBytes to be non-null and the order id to pass isFilled. Only inside that branch is the date looked at. Only after the date passes does it parse the amounts a second time and check that subtotal and total pass isFilled.

That shape is where the silent failures come from. The else-if has no else, so a blank order id ends the click with nothing visible. A blank subtotal or total only sets valid to false, and nothing tells the user why. The one field that ever gets an error is the date, and only when the image and order id are already fine. The comment above the first check says as much: the click does nothing when the image bytes or the order id are missing.

Take a form with a captured image, a date, a total of 12.00, a subtotal of 10.00 and an empty order id. Today 12.0 < 10.0 is false, the else-if fails on isFilled for the order id, and the click ends. After the change, the same press puts the cannot-be-blank error on the order id field and clears any error on the date, subtotal and total. Nothing is sent because valid is false.

A second case is an empty subtotal and an empty date, with a total of 5.00, a filled order id and an image. The first check compares 5.0 with 0.0 and passes. Today the else-if is entered, the date gets its error, and valid becomes false without the amounts being looked at. The subtotal is never flagged, so the next press reveals it as a second problem. After the change, both the date and the subtotal are marked on the first press.

So I want validation to look at every required text field on every press, whatever state the others are in. I will turn the else-if into a plain else. Inside it, I mark the order id, the date, the subtotal and the total one after another, each with its own boolean result. Then valid becomes the conjunction of those four results and imageBytes being non-null. The submission block under if (valid) stays the same, and the brace structure does not change.

Marking a field has to work in both directions. If a field is blank, it gets the levelup_global_error_field_cannot_be_blank string, the same text the date already uses. If it is filled, its error is set to null, so a field the user fixed since the last press no longer shows a stale error. I put this in a small private method, markBlankField, that takes the field and the precomputed filled flag and returns the flag. The call sites then read as four plain assignments. The filled test stays as it is per field: isFilled for the order id, subtotal and total, and the non-empty CharSequence check for the date. Those checks already decide what counts as filled, and changing them is not part of this work.

A different approach would be to keep the nested structure and add else branches with an error at each level. That still reports one problem per press, because each level hides the ones below it. It would also copy the error call into several places. Checking the fields as independent steps is what makes every error show up together.

The image is the one part I leave silent. The listener uses no string resource that describes a missing photo, and inventing a resource name here would not compile against the rest of the app. So a missing imageBytes still blocks the submission with no message, as it does today. The blank text fields are now marked even when the image is missing, which is what the task asks for. Giving the missing photo a message of its own would also need a new string resource outside this listener, so it is a separate task.

With the validation flattened, the second parse of the amounts has no purpose. Nothing changes the fields between the first parse and the old second one, apart from hideKeyboard, which runs before both. So amountValue >= subTotalValue always held by the time it was tested. I replace the two string temporaries and two Doubles with one helper, amountOf. It strips formatting, parses, and maps null to 0.0. The first comparison then reads amountValue < subTotalValue. The alert keeps the same inputs and the same outcome: 8.00 against 10.00 still alerts, and an empty total against 10.00 still alerts as 0.0 < 10.0.

Both helpers take a TextView. The handler already calls getText and setError on these fields, and setError(CharSequence) on TextView is the method the date error uses today. The getters probably return EditText or a subclass, which fits the parameter, but that still has to be checked when compiling. This needs a new import of android.widget.TextView. The ternary in markBlankField passes either null or the String from getString, and setError accepts both.

Several comments describe the old flow and would become false. The file header says the form needs a captured image, a filled order id and a date, and that the amounts are checked again. The comment before the first check says the click does nothing without an order id. The comment inside the old block says the amounts are parsed again. I rewrite each one to describe the single parse, the marking of blank fields, and the missing image still blocking silently.

Some edge cases need care. A subtotal such as "abc" that passes isFilled but does not parse still counts as 0.0. It is not marked as blank, just as today it would have passed the later isFilled check. A field whose error was set by other code will have that error cleared once it is filled and submit is pressed with the total not below the subtotal. That seems right, because the error describes the state before the press. The submission body, the endpoint, the ScanReceipt fields and the catch with sneakyThrow are untouched. The request the server receives is therefore byte for byte the same whenever the form was valid before.

A test should open the screen with an image present and a blank order id, press submit, and assert that the order id carries the cannot-be-blank error and that no modal request starts. A second test should leave the date and subtotal blank while the total is above 0, and assert that both get errors from one press. A third should fill a previously flagged field, press again, and assert that its error is null. A fourth should keep the 8.00 against 10.00 case showing the alert and leave all fields unmarked, since that branch still ends before any marking.

@@ -1,8 +1,9 @@
 /*
  * Validates the receipt form and, when it passes, posts the receipt to the receipt_scans endpoint
- * as a modal worker request. A total below the subtotal shows an error alert. Otherwise the form
- * needs a captured image, a filled order id and a date, and the amounts are checked again before a
- * ScanReceipt is built and serialised to JSON. Campaign ids come from CampaignIdsListener and the
+ * as a modal worker request. A total below the subtotal shows an error alert. Otherwise every blank
+ * order id, date, subtotal or total field is marked with an error on the same click, and the form
+ * also needs a captured image before a ScanReceipt is built and serialised to JSON. Campaign ids
+ * come from CampaignIdsListener and the
  * time from ReceiptTimeSetListener.
  */
 package app.scan.receipt;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.flow2.FlowExtras;
 import app.flow2.ScanReceiptFlow;
@@ -45,39 +47,28 @@
     public final void onClick(View v) {
         try {
             AppUtilsKt.hideKeyboard(v);
-            // Currency formatting is stripped before parsing; text that still does not parse
-            // becomes null and then counts as 0.0.
-            String totalAmount = this.activity.stripFormatting(String.valueOf(this.activity.getTotalText().getText()));
-            String subtotalAmount = this.activity.stripFormatting(String.valueOf(this.activity.getSubtotalText().getText()));
-            Double amount = kotlin.text.StringsKt.toDoubleOrNull(totalAmount);
-            Double subTotal = kotlin.text.StringsKt.toDoubleOrNull(subtotalAmount);
+            // The amounts are parsed once per click; text that does not parse counts as 0.0.
+            double amountValue = amountOf(this.activity.getTotalText());
+            double subTotalValue = amountOf(this.activity.getSubtotalText());
             // For example, a total of 8.00 and a subtotal of 10.00 give 8.0 < 10.0 and show the
-            // alert; an empty total with a subtotal of 10.00 also does, as 0.0 < 10.0. If this
-            // check passes but the image bytes are missing or the order id is not filled, the
-            // click does nothing and shows no message.
-            if ((amount == null ? 0.0d : amount.doubleValue()) < (subTotal == null ? 0.0d : subTotal.doubleValue())) {
+            // alert; an empty total with a subtotal of 10.00 also does, as 0.0 < 10.0. Blank text
+            // fields are only marked once this check passes.
+            if (amountValue < subTotalValue) {
                 new AlertDialog.Builder(this.activity).setMessage(R.string.levelup_scan_receipt_error_message).setPositiveButton(R.string.levelup_generic_ok, NoOpDialogClickListener.INSTANCE).show();
-            } else if (this.activity.imageBytes != null && ViewUtilsKt.isFilled(this.activity.getOrderIdText())) {
+            } else {
+                // Every required text field is checked on each click, whatever the others hold,
+                // so all blank fields are marked at once and fields filled since the last click
+                // lose their old error.
+                boolean orderIdFilled = markBlankField(this.activity.getOrderIdText(), ViewUtilsKt.isFilled(this.activity.getOrderIdText()));
                 CharSequence dateText = this.activity.getDateTimeText().getText();
-                boolean dateFilled = dateText != null && dateText.length() != 0;
-                // A blank date marks the field with an error and leaves valid false, so nothing is
-                // sent.
-                if (!dateFilled) {
-                    this.activity.getDateTimeText().setError(this.activity.getString(R.string.levelup_global_error_field_cannot_be_blank));
-                }
-                boolean valid;
-                if (dateFilled) {
-                    // The amounts are parsed again from the fields with the same 0.0 default, and
-                    // both fields must also pass isFilled. For example, two empty fields pass the
-                    // first check as 0.0 >= 0.0 and then depend on isFilled.
-                    amount = kotlin.text.StringsKt.toDoubleOrNull(this.activity.stripFormatting(String.valueOf(this.activity.getTotalText().getText())));
-                    subTotal = kotlin.text.StringsKt.toDoubleOrNull(this.activity.stripFormatting(String.valueOf(this.activity.getSubtotalText().getText())));
-                    double amountValue = amount == null ? 0.0d : amount.doubleValue();
-                    double subTotalValue = subTotal == null ? 0.0d : subTotal.doubleValue();
-                    valid = ViewUtilsKt.isFilled(this.activity.getSubtotalText()) && ViewUtilsKt.isFilled(this.activity.getTotalText()) && amountValue >= subTotalValue;
-                } else {
-                    valid = false;
-                }
+                boolean dateFilled = markBlankField(this.activity.getDateTimeText(), dateText != null && dateText.length() != 0);
+                boolean subtotalFilled = markBlankField(this.activity.getSubtotalText(), ViewUtilsKt.isFilled(this.activity.getSubtotalText()));
+                boolean totalFilled = markBlankField(this.activity.getTotalText(), ViewUtilsKt.isFilled(this.activity.getTotalText()));
+                // The amounts were already compared above, so only the filled fields and the
+                // captured image are still needed. For example, two empty amount fields pass the
+                // first check as 0.0 >= 0.0 and are then both marked here. A missing image still
+                // sends nothing and shows no message.
+                boolean valid = orderIdFilled && dateFilled && subtotalFilled && totalFilled && this.activity.imageBytes != null;
                 if (valid) {
                     AccessTokenCacheRetriever cache;
                     cache = new AccessTokenCacheRetriever();
@@ -137,6 +128,21 @@
         }
     }
 
+    // Strips the currency formatting from the field's text and parses it; text that still does
+    // not parse, including an empty field, counts as 0.0.
+    private double amountOf(TextView field) {
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(this.activity.stripFormatting(String.valueOf(field.getText())));
+        return parsed == null ? 0.0d : parsed.doubleValue();
+    }
+
+    // Marks a blank required field with the cannot-be-blank error and clears any error left on a
+    // filled one, so the form shows exactly the fields that still stop the submission. Returns
+    // filled unchanged.
+    private boolean markBlankField(TextView field, boolean filled) {
+        field.setError(filled ? null : this.activity.getString(R.string.levelup_global_error_field_cannot_be_blank));
+        return filled;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is tested at runtime and the original
